The sign-up tests check that a rejected form shows the right toast and creates no auth user. They never check that the user stays on the form. A rejected or failed submit could still start MainActivity, close the screen or cache a half profile in MyPref, and no test would fail. Empty mobile and empty password are never tried. Nothing shows that a corrected form still registers after a rejection. I want these covered, and I want the success paths to show that only one screen is opened.

The test class drives RegistrationActivity through its four text fields and the submit button, using the submit helper. The success test reads the new user back from Users/uid, compares every cached MyPref entry and checks that MainActivity was started and the screen is finishing. The failure tests are much thinner. eachMissingOrShortFieldHasItsOwnError compares the latest toast after each bad submit and, at the very end, asserts that FirebaseAuth has no current user. takenEmailFailsWithBothToasts checks the two toasts and that the first account is still signed in. Neither test looks at navigation or at MyPref.

That gap matters because a rejection has more consequences than a missing auth user. If the activity started MainActivity before validating, or called finish in a shared branch, or wrote the typed name and mobile into MyPref before the auth call, every current failure assertion would still pass. A user would be dropped into the main screen with a cached profile that has no account behind it. The header comment promises that each invalid field "creates no user". What the user actually sees after a rejection is that they stay on the form with nothing saved, and nothing pins that down today.

I want one check that means "stayed on the form" and can be reused after every rejected submit. The helper asserts three things. shadowOf(activity).getNextStartedActivity() returns null. activity.isFinishing() is false, which needs assertFalse as a new static import. The five keys that the success test reads from MyPref are absent. For the MyPref check I pass a default that the activity would never write, "unset", rather than "". A real write of an empty string would then still count as a write, and the assertion says exactly "this key was never stored". Robolectric gives each test fresh shared preferences, so that default is reliable across tests.

I considered putting these checks inline in each failing test instead of in a helper. The validation test alone would call them six times, so the inline version would bury the field-by-field structure that makes that test readable. A helper next to submit fits the file's existing pattern, and it gets a javadoc like submit has.

For the validation test, the name says "missing or short" but only name and email are tried empty. Mobile and password are only tried short. I add an empty mobile and an empty password, each expecting the same error string as the short case, R.string.error_mobile and R.string.error_password. That is what "its own error" per field implies. After each of the six bad submits I call the helper. Since getNextStartedActivity drains the started intents in order, checking after every submit also shows that no individual attempt started anything, not just the last one. The final assertNull on the current user stays as it is, and the updated comment notes that it covers all six attempts.

Take submit("Asha", "a@example.com", "", "secret123") as an example. Today the test never makes that call, so a missing mobile has no coverage at all. With the new lines, the latest toast must equal error_mobile. getNextStartedActivity must be null, isFinishing must be false, and getPrefstring("userid", "unset") must return "unset". submit("Asha", "a@example.com", "9876543210", "") is pinned the same way with error_password.

For the taken email, the present test does not care whether the activity moves on after the failure toasts. I call the helper after the existing toast and uid asserts. The test registers the email through TestSupport.signUp after the activity is already set up. The start-up forward to MainActivity is probably checked only when the activity is created, as the signedInUserSkipsStraightToMain comment suggests. So no intent should exist before the submit either, and a null next-started-activity fairly covers the failed attempt. TestSupport.signUp probably creates only the auth account, and the test reads MyPref, not the database, so whether signUp writes a Users record does not change that check. I still leave a database check out of this test, because I would be guessing at what signUp stores.

The submit helper's javadoc says the form is refilled each time so an attempt starts from a known state "no matter what an earlier submit left behind". No test actually submits a valid form after a rejected one. I add correctedFormRegistersAfterRejection. It submits "98765" as the mobile, expects error_mobile, no current user and the stayed-on-form state, then submits the same form with "9876543210". After that it reads the uid, loads the UserModel from Users/uid and checks that the stored mobile and email are the corrected values. It also checks that MyPref now holds the corrected mobile, that MainActivity was started exactly once and that the screen is finishing. This would catch validation state that sticks after a rejection, such as a flag that stays set or a disabled button. It would also catch a stale field value from the first attempt ending up in the stored model.

On the success side, the existing tests read one started intent and check its class. They would still pass if the activity started MainActivity twice, for example once from the auth callback and again from the database completion callback. Since getNextStartedActivity hands out intents one at a time, calling it a second time and expecting null shows that only one screen was opened. I add that to newUserIsStoredCachedAndSentToMain, to the new corrected-form test and to signedInUserSkipsStraightToMain. In the signed-in case a duplicate forward from both a start-up check and some later hook is just as plausible. For the fresh user, the present lines accept one or more MainActivity starts. The new lines accept exactly one.

The class header describes what is covered, and its sentence on invalid fields says only that they create no user. I extend it to say that a rejected or failed submit leaves the screen open with nothing cached, and that a corrected form still registers. That keeps the comment true to the tests below it.

Edge cases I am deliberately not pinning include mobile lengths between five and ten digits and whitespace-only fields. Nothing in these tests states the exact limits or whether input is trimmed, and guessing would make the tests assert behaviour the activity may not have. I also leave the link test alone. None of the new assertions loosens an existing one. Every earlier check stays, and the only new import is assertFalse.

@@ -2,11 +2,14 @@
  * Exercises the sign-up screen through its form fields and submit button. A valid form creates an
  * auth user, writes a UserModel under Users/uid, caches the profile in MyPref and moves on to
  * MainActivity. Each invalid field shows its own toast and creates no user. A taken email reports
- * failure, the text links open their screens, and an already signed-in user is forwarded at once.
+ * failure. A rejected or failed submit leaves the screen open with nothing cached, and a corrected
+ * form still registers. The text links open their screens, and an already signed-in user is
+ * forwarded at once.
  */
 package com.valravel.mywalletmoney.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,23 @@
         TestSupport.idle();
     }
 
+    /**
+     * Checks that a rejected or failed submit left the user on the form: no screen was started,
+     * this one is still open and no part of the profile was cached in MyPref. The default passed
+     * to getPrefstring is a value the activity never writes, so even an empty string written by
+     * mistake counts as a write.
+     */
+    private void assertStayedOnForm() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        MyPref myPref = new MyPref(activity);
+        assertEquals("unset", myPref.getPrefstring("userid", "unset"));
+        assertEquals("unset", myPref.getPrefstring("name", "unset"));
+        assertEquals("unset", myPref.getPrefstring("mobile", "unset"));
+        assertEquals("unset", myPref.getPrefstring("email", "unset"));
+        assertEquals("unset", myPref.getPrefstring("userMyRefer", "unset"));
+    }
+
     @Test
     public void newUserIsStoredCachedAndSentToMain() {
         activity = Robolectric.setupActivity(RegistrationActivity.class);
@@ -84,6 +104,8 @@
         assertEquals(model.userMyRefer, myPref.getPrefstring("userMyRefer", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started once, not again from a later callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // isFinishing shows the screen closed itself after starting MainActivity.
         assertTrue(activity.isFinishing());
     }
@@ -93,16 +115,27 @@
         activity = Robolectric.setupActivity(RegistrationActivity.class);
         // Each call breaks exactly one field and keeps the others valid, so the latest toast shows
         // which check fired. A five-digit mobile and the password "short" both fail for being too
-        // short.
+        // short, and an empty mobile or password fails with the same error as a short one. After
+        // every attempt the user must still be on the form with nothing cached.
         submit("", "a@example.com", "9876543210", "secret123");
         assertEquals(activity.getString(R.string.error_name), ShadowToast.getTextOfLatestToast());
+        assertStayedOnForm();
         submit("Asha", "", "9876543210", "secret123");
         assertEquals(activity.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
+        assertStayedOnForm();
+        submit("Asha", "a@example.com", "", "secret123");
+        assertEquals(activity.getString(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
+        assertStayedOnForm();
         submit("Asha", "a@example.com", "98765", "secret123");
         assertEquals(activity.getString(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
+        assertStayedOnForm();
+        submit("Asha", "a@example.com", "9876543210", "");
+        assertEquals(activity.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
+        assertStayedOnForm();
         submit("Asha", "a@example.com", "9876543210", "short");
         assertEquals(activity.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
-        // None of the invalid submissions reached account creation.
+        assertStayedOnForm();
+        // None of the six invalid submissions reached account creation.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -117,6 +150,30 @@
         assertTrue(ShadowToast.showedToast("Invalid Email ID"));
         // The failed attempt leaves the earlier account as the signed-in user.
         assertEquals(firstUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The failure keeps the user on the form and caches nothing of the rejected profile.
+        assertStayedOnForm();
+    }
+
+    @Test
+    public void correctedFormRegistersAfterRejection() {
+        activity = Robolectric.setupActivity(RegistrationActivity.class);
+        // A rejected attempt must leave nothing behind that blocks or changes the next one.
+        submit("Asha", "asha@example.com", "98765", "secret123");
+        assertEquals(activity.getString(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStayedOnForm();
+
+        submit("Asha", "asha@example.com", "9876543210", "secret123");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        UserModel model = TestSupport.snapshot("Users", uid).getValue(UserModel.class);
+        // The stored and cached profile carries the corrected mobile, not the rejected one.
+        assertEquals("9876543210", model.userMobile);
+        assertEquals("asha@example.com", model.userEmail);
+        assertEquals("9876543210", new MyPref(activity).getPrefstring("mobile", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,6 +195,8 @@
         activity = Robolectric.setupActivity(RegistrationActivity.class);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The forward happens once during start-up, not again from a later lifecycle step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
